Place-name lookups always ask the Geocoder for a single address. Callers that want to show several candidates, such as an ambiguous street name found in more than one town, cannot ask for more. The lookup should accept a caller-chosen limit on the number of addresses. Existing callers should keep getting at most one result, and a limit below one should be rejected when the lookup is built.

Today invokeSuspend builds a Geocoder from the fragment's context and the default locale. It then calls getFromLocationName with the captured locationName and a literal 1. The comment above that call says this asks for at most one matching address. The limit is fixed in the body, and the class captures only locationService and locationName, so no caller can ever get a longer list. For a name like "Main Street" the list holds at most one Address. The user cannot choose between the possible matches, even though the Geocoder could return several.

I want the limit to be part of what the lambda captures, like the fragment and the name. The coroutine machinery copies the lambda through create before it runs. Because of that, the limit has to be a field, and create has to pass it on. Otherwise the running copy would silently drop back to a default. I add a public final int maxResults next to the other captured fields. I also add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with 1, so every current caller still gets exactly the behaviour it has now. invokeSuspend then passes this.maxResults instead of the literal.

The code suggests another route: keep the class as is and trim a larger list somewhere else. That still hard-codes the request size in the body and does nothing for callers who want more. Reading the limit from some shared setting on the fragment is also possible. But it would tie one lookup's result count to state the lambda does not own. A constructor argument keeps each lookup self-contained, and create copies it the same way it copies the name.

For the edge case, a limit of zero or below makes no sense for a lookup that is meant to find something. I reject it in the constructor with an IllegalArgumentException that includes the bad value. The check comes after super(2, continuation), because Java requires that call first, and before any field is set. This way the failure appears where the lambda is built, not later on whatever thread runs invokeSuspend, inside the Geocoder call. The constructor validates the limit, and create passes the already-checked field back through that same check. Nothing else in the body changes: throwOnFailure, the locale, the context and the unchecked rethrow of the IOException stay as they are. I also fix the comment on the call so it describes the captured limit instead of the literal 1, and the create comment now mentions the result limit.

As examples, the three-argument constructor with "Main Street" still requests 1 address, as before. The new constructor with a limit of 5 requests up to 5, and a copy made through create also requests 5. A limit of 0 throws with the message "maxResults must be at least 1, was 0". A test should pin down the default of 1, check that create keeps the given limit, and check the rejection of 0 and of negative values.

@@ -21,17 +21,27 @@
 public final class GeocodeNameSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String locationName;
     public final NavigationFragment locationService;
+    public final int maxResults;
 
     public GeocodeNameSuspend(NavigationFragment locationService, String locationName, Continuation continuation) {
+        this(locationService, locationName, 1, continuation);
+    }
+
+    // maxResults caps how many addresses the lookup may return; it must be at least 1.
+    public GeocodeNameSuspend(NavigationFragment locationService, String locationName, int maxResults, Continuation continuation) {
         super(2, continuation);
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
         this.locationService = locationService;
         this.locationName = locationName;
+        this.maxResults = maxResults;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored; the copy carries only the captured fragment and name.
-        return new GeocodeNameSuspend(this.locationService, this.locationName, continuation);
+        // The value argument is ignored; the copy carries only the captured fragment, name and result limit.
+        return new GeocodeNameSuspend(this.locationService, this.locationName, this.maxResults, continuation);
     }
 
     @Override
@@ -46,8 +56,8 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Throws at once if the coroutine resumed with a failure, before any lookup.
             ResultKt.throwOnFailure(result);
-            // A maxResults of 1 asks for at most one matching address in the returned list.
-            return new Geocoder(this.locationService.requireContext(), Locale.getDefault()).getFromLocationName(this.locationName, 1);
+            // Asks for at most maxResults matching addresses in the returned list (1 unless the caller chose more).
+            return new Geocoder(this.locationService.requireContext(), Locale.getDefault()).getFromLocationName(this.locationName, this.maxResults);
         } catch (Throwable throwable) {
             // getFromLocationName declares IOException, and this rethrow lets it escape
             // invokeSuspend, which declares no checked exceptions.
